The search field in the keyboard test screen does nothing with what the user types. Pressing the search action or Enter only hides the keyboard. An empty query is handled the same as a real one, so there is no way to tell whether a submission worked. A hardware Enter press also fires the handler twice, once for key down and once for key up, which would trigger any real search twice. The field should act on the typed keyword once per press, confirm the keyword that was searched, and reject a blank query with a prompt while leaving the keyboard open.

The editor action listener in `findViews` has one branch. If the action id is `EditorInfo.IME_ACTION_SEARCH`, or a non-null event carries `KEYCODE_ENTER`, it calls `KeyboardUtil.hideKeyBord(edit_search)` and returns true. Any other action returns false. The field's text is never read, so submitting is only a way to dismiss the keyboard. Nothing shows that the search happened or what it was for.

There are two separate weaknesses here. First, the query is ignored, including the empty case. A user who presses search on an empty field sees the keyboard vanish, exactly as with a real query. Second, the Enter check looks only at the key code and never at the action. When a hardware key or a soft keyboard sends Enter as a key event, the listener is called for `ACTION_DOWN` and again for `ACTION_UP`. Today that only means `hideKeyBord` runs twice, which is harmless. Once submitting does real work, though, every Enter press would submit twice.

I want one private helper that takes the field, reads and trims its text, and decides what to do. If the trimmed keyword is empty, it shows a prompt through the existing `showToast` and returns without hiding the keyboard, so the user can keep typing. Otherwise it hides the keyboard the same way as today and shows a toast naming the keyword. The listener keeps its condition and always returns true when the condition matches, so the consume-the-action behaviour and its comment stay accurate. Before calling the helper, it checks whether a non-null event is something other than `ACTION_DOWN`. If so, it returns true without doing anything. That swallows the key-up half of the press.

I thought about putting the trimming and the toasts straight into the anonymous listener. It would work, but the listener is already nested inside `findViews` with its own comments. A named helper keeps the listener down to "filter the event, then submit", and it lets the same submission logic be reused if a search button is added to the layout later. The helper takes the `EditText` as a parameter instead of moving `edit_search` into a field. The local is `final` and captured by the listener, and nothing else in the class needs it.

For the empty check I use `TextUtils.isEmpty` on the trimmed string, which needs an import of `android.text.TextUtils`. The platform already provides it, and it reads the same as the null-safe checks common in Android code. `getText()` on an `EditText` returns an `Editable`, and `toString().trim()` on it is safe. Trimming matters because a query of only spaces should count as blank.

Here are a couple of examples. With the field holding "  abc " and the soft keyboard's search action pressed, the listener gets `IME_ACTION_SEARCH` with a null event. Today it hides the keyboard and nothing else happens. Afterwards it hides the keyboard and shows "search: abc". With the field holding "   " and search pressed, today the keyboard hides. Afterwards it shows "please input a keyword" and the keyboard stays up. For a hardware Enter on "abc", today the listener runs twice and hides the keyboard twice. Afterwards the down event hides the keyboard and shows the toast once, and the up event is consumed silently.

On edge cases: the `ACTION_DOWN` filter applies only when the event is non-null. The usual soft-keyboard search action delivers a null event, so it always reaches the helper. If some keyboard sends `IME_ACTION_SEARCH` together with a key event, only its down half acts, which is the wanted once-per-press result. Returning true for the ignored up event matters. Returning false would let the framework handle that Enter by default, which could insert a newline in a multi-line field. Actions that match neither condition still return false as before.

The keyboard size listener is unrelated to submitting and stays as it is. It still toasts on every size change, so a successful search produces the search toast followed by that listener's "show keyboard false" toast when the layout shrinks back. That ordering is acceptable for a test screen. The header comment describes the search action as only hiding the keyboard, so it needs to mention the keyword toast, the blank-query prompt and the single handling of Enter. The fragment's public surface does not change. It is still built with its no-argument constructor, and `getContentViewId`, `init`, `widgetListener` and `findViews` keep their signatures.

A test should pin down three things. A blank or whitespace-only query produces the prompt and leaves the keyboard shown. A non-blank query produces exactly one "search: " toast carrying the trimmed text. A down/up pair of Enter key events results in one submission, and both events return true.

@@ -1,11 +1,14 @@
 /*
- * Sets up a search field whose search action or Enter key hides the soft keyboard, and listens to
- * CustomKeyBoardLayout for size changes. Each size change shows a toast saying whether the
- * keyboard is shown.
+ * Sets up a search field whose search action or Enter key submits the typed keyword: a blank
+ * keyword shows a prompt and keeps the keyboard open, otherwise the soft keyboard is hidden and a
+ * toast names the keyword. A hardware Enter press is handled once, on key down. The fragment also
+ * listens to CustomKeyBoardLayout for size changes. Each size change shows a toast saying whether
+ * the keyboard is shown.
  */
 package com.peldetra.modulebase.activity.test;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -50,7 +53,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
 
-                    KeyboardUtil.hideKeyBord(edit_search);
+                    // A key event arrives once for ACTION_DOWN and again for ACTION_UP; only the
+                    // down half submits, the other half is consumed without doing anything.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+
+                    submitSearch(edit_search);
 
 
                     // Returning true consumes the action, so the default IME handling does not
@@ -81,4 +90,19 @@
                                                         });
 
     }
+
+    /**
+     * Submits the keyword typed into the search field. A blank keyword keeps the keyboard open
+     * and asks for input; otherwise the keyboard is hidden and the trimmed keyword is shown.
+     */
+    private void submitSearch(EditText editText) {
+        String keyword = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("please input a keyword");
+            return;
+        }
+
+        KeyboardUtil.hideKeyBord(editText);
+        showToast("search: " + keyword);
+    }
 }
